The record detail response hands back its two prices, money and vipmoney, only as raw strings. Every screen that wants to compare a price, show a paid badge or decide whether a record is free has to parse the text itself. An empty, blank or malformed value then throws NumberFormatException unless each caller remembers to guard against it. The detail data should offer the prices as numbers, with a clear result for missing or unreadable values, and a simple way to ask whether a record is free. The existing string getters must keep working unchanged.

Today DataBean stores money and vipmoney as plain String fields with plain getters and setters. The field comment on money says it plainly: Double.parseDouble or Integer.parseInt on an empty or non-numeric value throws NumberFormatException, so callers check before parsing. The file's header comment likewise says every number, price or count, must be parsed by the caller. The detail activity already pulls getMoney() and getVipmoney() into its own fields, so each consumer that needs a number has to repeat the same parse-and-guard logic. That work belongs with the model that knows these fields are prices.

I want numeric readers for both prices and one answer to "is this record free". I keep the String fields and getters exactly as they are. Gson, which this model is probably filled by, maps JSON to fields, and the activity still assigns getMoney() and getVipmoney() to String variables. Turning the fields into numbers would break both the mapping and those callers. Adding methods beside them leaves the stored text and the JSON shape as they are.

The main design question is what a missing or unreadable price should give. A 0 fallback is tempting but wrong here. It would make a record with a broken price look free, which is the worst way to fail for anything near payment. I therefore return -1 as an "unknown" marker from one private static helper, parsePrice. It returns -1 when Kits.Empty.check reports the text empty (the same check isBizError already uses on a String), then trims it, and returns -1 when Double.parseDouble throws. It also returns -1 when the parsed number is not >= 0. That single comparison rejects negative prices, and it rejects NaN too, because NaN >= 0 is false. getMoneyValue and getVipmoneyValue both go through this helper, so the two prices follow the same rule.

isFree is defined as getMoneyValue() == 0. A price the helper could not read comes back as -1, not 0, so an unknown price never counts as free. Only a readable zero, such as "0" or "0.00", does. I base it on money alone, not on vipmoney. The vip price is probably what a member pays, and whether the record is free to everyone depends on the ordinary price. Callers that care about the member price can read getVipmoneyValue themselves.

Some examples. With money "9.9", getMoney() still gives "9.9". getMoneyValue() gives 9.9 and isFree() is false. With money "", a caller calling Double.parseDouble today gets a NumberFormatException. Now getMoneyValue() gives -1 and isFree() is false. With money "0", the new readers give 0.0 and isFree() is true. With vipmoney " 5 ", an untrimmed parse would not throw either, and with the trim getVipmoneyValue() gives 5.0. A blank value of spaces trims to "", Double.parseDouble throws on it, and the helper gives -1.

Two comments become false or incomplete once this exists, so both change. The header comment says every price must be parsed by the caller. It now says the prices can be read as numbers through DataBean, while other numbers such as counts still need parsing. The money field comment keeps its warning about NumberFormatException and adds that getMoneyValue reads the text as a number, giving -1 for empty, non-numeric or negative values. I leave viewnum alone because this request is about prices.

Serialization needs a thought. DataBean declares no serialVersionUID, and the default one is computed from the class shape, public methods included. New public methods therefore shift it. These objects are probably only passed between screens within one running process, not stored across app versions, so this should not matter. That is worth checking before release. No field is added, so the serialized form and the JSON mapping stay the same. The new methods are getters with no setters. If some JSON library reads by getters, it could only emit extra properties on output and would not affect parsing responses.

Tests should cover the boundaries of parsePrice through the public methods. "9.9" should give 9.9. "0" and "0.00" should give 0.0 with isFree true. Null, "", "   ", "abc", "-3" and "NaN" should all give -1 with isFree false. Padded text such as " 5 " should give 5.0. A test should also confirm that getMoney() and getVipmoney() still return the raw strings untouched, including the malformed ones.

@@ -1,8 +1,9 @@
 /*
  * Response model for a single record's detail: the istrue, code and msg envelope decides success,
  * and a DataBean carries the record's fields, among them vid, title, content, author, imgurl,
- * viewnum and the two price strings money and vipmoney. All payload values stay strings, so any
- * number such as a price or a count must be parsed by the caller. Serializable on both levels lets
+ * viewnum and the two price strings money and vipmoney. All payload values stay strings as the
+ * server sends them; the prices can also be read as numbers through DataBean, while any other
+ * number such as a count must be parsed by the caller. Serializable on both levels lets
  * the complete response, data included, go through Java serialization.
  */
 package cn.droidlover.xdroidmvp.api.model;
@@ -92,7 +93,8 @@
         private String fmenuid;
         /**
          * Kept as text; Integer.parseInt or Double.parseDouble on an empty or non-numeric value
-         * throws NumberFormatException, so callers check before parsing.
+         * throws NumberFormatException. getMoneyValue reads it as a number instead, giving -1 when
+         * the price is empty, non-numeric or negative.
          */
         private String money;
         private String author;
@@ -151,6 +153,13 @@
             return money;
         }
 
+        /**
+         * Price as a number, or -1 when money is empty, non-numeric or negative.
+         */
+        public double getMoneyValue() {
+            return parsePrice(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -210,5 +219,31 @@
         public void setVipmoney(String vipmoney) {
             this.vipmoney = vipmoney;
         }
+
+        /**
+         * Vip price as a number, or -1 when vipmoney is empty, non-numeric or negative.
+         */
+        public double getVipmoneyValue() {
+            return parsePrice(vipmoney);
+        }
+
+        /**
+         * True only when money reads as exactly zero; an unknown price is never treated as free.
+         */
+        public boolean isFree() {
+            return getMoneyValue() == 0;
+        }
+
+        private static double parsePrice(String value) {
+            if (Kits.Empty.check(value)) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
